When the card list comes back empty, the empty-state layout replaces the refresh container, so pull-to-refresh can no longer be reached. The only way to load again is to leave the screen and come back. Users should be able to tap the empty-state area to retry. Offline taps should get the usual no-network toast, and a tap during a load should not start a second request.

Today `showData` parses the response and branches on `list.size() > 0`. When the list is empty it sets `mNotLayout` to VISIBLE and `refresh_layout` to GONE. The pull-to-refresh listener lives on `refresh_layout`, so it cannot fire while the empty state is shown. The remaining path to a reload is `onHiddenChanged` when the fragment is shown again. That depends on the host switching fragments, which a user on this screen may never do. An empty result therefore leaves the screen stuck until the user navigates away.

The layout already in view is the natural place to offer a retry, so I want a click on `mNotLayout` to start a load. I could make the empty state keep `refresh_layout` visible, but that changes how the empty screen looks. It would also mean wrapping `mNotLayout` inside the refresh container, and that is a layout change outside this class. A plain click listener keeps the existing views and visibility switching exactly as they are. I put the retry logic in a small private method instead of inlining it in the anonymous listener. That keeps `onActivityCreated` readable, and the guard conditions sit together in one place.

The retry must behave like the other load paths. With `netType() == 0` it shows `StringUtils.getNetString()` as a toast, the same as the first load and the refresh listener, and sends nothing. It must respect `mLoading`, the same as `onHiddenChanged`. The flag is set true right before `presenter.getMineCard("", "", 2)` and is cleared by `dismiss()`, which `hideProgress()` calls. So repeated taps while the dialog is up are ignored, and the next tap after the response works again. Because the offline branch never sets `mLoading`, a tap after reconnecting still goes through. I also skip the load when `presenter` is null. The listener is registered just before `presenter` is assigned, and checking is cheaper than relying on ordering. `showProgress` and `hideProgress` need no change, since the presenter presumably drives them for this request exactly as for the others.

For an example, take a response whose `data.list` is empty. `mNotLayout` becomes VISIBLE and `refresh_layout` becomes GONE. Today a tap on it does nothing. With the change, a tap while `netType()` is non-zero and `mLoading` is false sets `mLoading` to true and calls `getMineCard("", "", 2)`. If that response has items, `showData` hides `mNotLayout` and shows the list again. A tap while offline instead shows the network toast and leaves `mLoading` false.

A test should cover four things. It should check that a click on `mNotLayout` calls `getMineCard` exactly once while no load is pending. A second click before `hideProgress` must not call it again. An offline click must show the toast without a request. Finally, after `hideProgress`, a click must issue the request again.

@@ -71,6 +71,15 @@
                 } else {
                     presenter.getMineCard("", "", 2);
                 }
+            }
+        });
+
+        // When the list comes back empty, refresh_layout is hidden and mNotLayout takes its place,
+        // so pull-to-refresh is out of reach; a tap on the empty-state layout loads again instead.
+        mNotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
             }
         });
 
@@ -172,6 +181,24 @@
 
     }
 
+    /**
+     * 空数据页点击重试
+     */
+    private void retryFromEmptyState() {
+        // Same rule as onHiddenChanged: no second request while a load is still pending.
+        if (mLoading || presenter == null) {
+            return;
+        }
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+            return;
+        }
+        // Set before the request so that repeated taps during this load are ignored until
+        // dismiss() clears it.
+        mLoading = true;
+        presenter.getMineCard("", "", 2);
+    }
+
     public void dismiss() {
         mLoading = false;
         if (dialog1 != null && dialog1.isShowing()) {
